The nickname screen only tells people what is wrong after they press continue. While typing, the button follows the length alone, so a name with an inner space or an emoji enables it, and the rejection comes only after the click. The keyboard's done key does nothing, and a second press can send a second uniqueness request while one is still waiting. The screen should apply the same rules while typing, point out spaces, emoji and over-long names on the field itself, let the done key submit, and keep one check in flight at a time.

Today the screen judges the nickname in two places. The TextWatcher's onTextChanged trims the current text, asks DataUtil.getStringCharacterSize for its size, and enables continueButton when that size is between 4 and 32 inclusive. The click handler trims the text again and runs a chain: size 0 gives input_nick_name_words, size below 4 gives edit_nick_name_words_too_less, size above 32 gives edit_nick_name_words_too_much, an inner space (indexOf(" ") greater than 0) gives no_whitespace_in_nickname, and DataUtil.containsEmoji gives no_emoji_in_nickname. Only when all of those pass does it show loading and ask LoginManager.checkUniqueNickName.

The two places disagree. The watcher only knows about length, so the button turns on for names the click will still refuse. Take a trimmed name whose size is 5 and which contains an inner space. Today the button is enabled, the user presses it, and a toast with no_whitespace_in_nickname appears. Nothing on the field marks the problem; the toast fades and the user has to remember why. The same happens for an emoji. The bounds 4 and 32 are also written twice, once in the watcher and once in the chain, so they could drift apart.

The header comment over the watcher says it is a counting TextWatcher, but the watcher counts only to toggle the button. It gives no feedback, and the keyboard has no way to submit. Nicknames are short single-line input, so pressing done on the keyboard should do what the button does.

My plan is to make one rule set and use it in both places. I pull the chain out of the click handler into a private validateNickname that takes the trimmed name and returns the string resource of the first rule that fails, or 0 when every rule passes. Android resource ids are never 0, so 0 is a safe "no error" value. The order of checks and the exact messages stay as they are, so the click handler reports the same toast for every input as it does today. The bounds become MIN_NICKNAME_SIZE and MAX_NICKNAME_SIZE, with the same values 4 and 32. The inner-space test keeps its exact form, indexOf(" ") greater than 0. After trimming, a space can never sit at index 0, so this already means "a space somewhere inside".

In onTextChanged the button is now enabled only when validateNickname returns 0. For the field I use EditText.setError, which the framework already provides, instead of adding a counter view. I can only change this class, and the layout probably has no spare TextView for a hint. I do not want to flag every failure while typing, though. The first three characters of any name are "too short", and an empty field is "empty". A red mark on those would appear on every keystroke of a normal name. So a small helper, isStillTyping, treats the empty and too-short results as quiet: the button stays off and any earlier error is cleared. The too-long, inner-space and emoji results go on the field right away, because typing more cannot fix them.

For the done key I set IME_ACTION_DONE on the EditText in code. That way the action is certain whatever the layout declares, which is probably a single-line field. I attach an OnEditorActionListener that calls onContinueButtonClicked(continueButton) for that action and returns true. It returns false for anything else, so other keys keep their default handling. I call the full click handler instead of checking isEnabled first. When the name is too short, pressing done then still explains why with the usual too-short toast instead of silently doing nothing. This needs imports for KeyEvent, EditorInfo and TextView.

With a second trigger in place, a double submit gets easier: press the button, then hit done before the loading state covers the screen. Nothing in the handler stops two checkUniqueNickName calls. If both succeed, startRegisterSex could run twice and open two sex screens. I add an isCheckingNickName flag. The handler returns at once while it is set. It is set just before showLoading and cleared at the top of actionFinish, next to hideLoading, so it is reset on success, on a duplicate name and on a network error alike.

The retry path keeps working. The error dialog is shown after the flag has been cleared, so when Retry calls onContinueButtonClicked(ignorable), the guard lets it through and it rereads the current text. I update the comment there that says hideLoading runs first, so it names the flag as well.

I considered keeping the chain inline and copying only the extra checks into the watcher. That would leave two copies of the order and of the messages, which is the exact weakness I am fixing. I also considered showing the toast from the watcher instead of setError. Toasts on keystrokes are noisy and pile up; the field error stays until the text changes, which fits feedback while typing.

Two examples with values. A trimmed name of size 3: today the button is off and nothing else happens. Afterwards validateNickname returns edit_nick_name_words_too_less, isStillTyping says quiet, the button is off and no error shows. Pressing done shows the too-short toast. A trimmed name of size 5 with an inner space: today the button is on and only the click reveals the problem. Afterwards validateNickname returns no_whitespace_in_nickname, the button is off and the field shows that message at once. Deleting the space clears the error and turns the button on.

Callers keep what they get today. LoginManager starts the activity through an Intent exactly as before. The Robolectric test calls onContinueButtonClicked(null) on a fresh screen, and there the flag is false, so the handler behaves exactly as it does now. The null view still travels into the retry closure unchanged. Nothing about the network call, the saved nickname or the notification registration changes. The header comment at the top of the class describes the watcher as length-only, so I rewrite it to describe the shared rules, the field error, the done key and the one-request-at-a-time behaviour.

A test should pin down several things. The button should be disabled for a name with an inner space or an emoji even when its length is within bounds. The field error should be null for an empty or too-short name and should carry the matching message for a too-long one. Triggering IME_ACTION_DONE should give the same toast as a click. A second click while a check is pending should not reach checkUniqueNickName again, and after a failed request a retry should go through.

One edge case is worth noting. Because setError is called from onTextChanged, a programmatic setText on the field also refreshes the error and the button, which is the behaviour I want. Whitespace-only input trims to empty, counts as still typing, and so shows no error, as before.

@@ -1,7 +1,10 @@
 /*
- * Nickname step of registration. While typing, the continue button is enabled only if the trimmed
- * nickname's size from DataUtil.getStringCharacterSize is 4 to 32. On click the name is checked
- * again, then its uniqueness is asked over the network. A unique name is saved and the sex step
+ * Nickname step of registration. While typing, the trimmed nickname is checked with the same
+ * rules as the click: the continue button is enabled only if all of them pass (size from
+ * DataUtil.getStringCharacterSize of 4 to 32, no inner space, no emoji), and a too long name, an
+ * inner space or an emoji is also marked on the field. The keyboard's done key acts as the
+ * button. On click the name is checked again, then its uniqueness is asked over the network, one
+ * request at a time. A unique name is saved and the sex step
  * starts; a failed request offers a retry that reruns the whole click handler. The screen
  * registers for NOTIFICATION_REGISTER_RETRY when created and removes itself when destroyed, so the
  * base class closes it on that notification.
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvetix.tonglou.R;
 import com.zenvetix.tonglou.app.NotificationCenter;
@@ -33,6 +39,21 @@
      */
     private EditText nicknameEditText;
 
+    /**
+     * 昵称的最小长度
+     */
+    private static final int MIN_NICKNAME_SIZE = 4;
+
+    /**
+     * 昵称的最大长度
+     */
+    private static final int MAX_NICKNAME_SIZE = 32;
+
+    /**
+     * 是否正在验证昵称唯一性
+     */
+    private boolean isCheckingNickName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +66,36 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The listener reads the EditText itself instead of s and trims it. For example, a
-            // nickname whose size is 3 disables the button and one of size 4 enables it.
+            // The listener reads the EditText itself instead of s and trims it. The button is
+            // enabled only when every rule of the continue button passes, so a nickname of size
+            // 3 disables it, one of size 4 enables it and one with an inner space disables it.
+            // An empty or too short nickname is still being typed and shows no error; the other
+            // failures are marked on the field right away.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String nickname = nicknameEditText.getText().toString().trim();
-                int nicknameSize = DataUtil.getStringCharacterSize(nickname);
-                continueButton.setEnabled(nicknameSize >= 4 && nicknameSize <= 32);
+                int errorMessageId = validateNickname(nickname);
+                continueButton.setEnabled(errorMessageId == 0);
+                if (errorMessageId == 0 || isStillTyping(errorMessageId)) {
+                    nicknameEditText.setError(null);
+                } else {
+                    nicknameEditText.setError(getString(errorMessageId));
+                }
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // 键盘上的完成键与确定按钮效果相同，不满足规则时同样提示原因
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onContinueButtonClicked(continueButton);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -72,35 +114,25 @@
      * 确定按钮的listener
      */
     public void onContinueButtonClicked(final View ignorable) {
-        // The checks run in this order and the first failing one shows its message. Whitespace
-        // alone trims to empty and hits the first branch.
+        // A check is already waiting for the server, for example after the button and the
+        // keyboard's done key were both pressed; a second request is not sent.
+        if (isCheckingNickName) {
+            return;
+        }
+        // The checks of validateNickname run in order and the first failing one shows its
+        // message. Whitespace alone trims to empty and hits the first check.
         final String nickName = nicknameEditText.getText().toString().trim();
-        int nicknameSize = DataUtil.getStringCharacterSize(nickName);
-
-        // 昵称为空的情况
-        if (nicknameSize == 0) {
-            ViewUtil.showToastMessage(this, R.string.input_nick_name_words);
-        }
-        // 昵称太短的情况
-        else if (nicknameSize < 4) {
-            ViewUtil.showToastMessage(this, R.string.edit_nick_name_words_too_less);
-        }
-        // 昵称太长的情况
-        else if (nicknameSize > 32) {
-            ViewUtil.showToastMessage(this, R.string.edit_nick_name_words_too_much);
-        }
-        // 昵称中含有空格的情况
-        else if (nickName.indexOf(" ") > 0) {
-            ViewUtil.showToastMessage(this, R.string.no_whitespace_in_nickname);
-        }
-        // 昵称中含有emoji的情况
-        else if (DataUtil.containsEmoji(nickName)) {
-            ViewUtil.showToastMessage(this, R.string.no_emoji_in_nickname);
+        int errorMessageId = validateNickname(nickName);
+
+        if (errorMessageId != 0) {
+            ViewUtil.showToastMessage(this, errorMessageId);
         }
         // 验证昵称唯一性
         else {
-            // hideLoading runs first in the callback, before checking the result, so the loading
-            // state ends on both success and failure.
+            // The flag is cleared and hideLoading runs first in the callback, before checking the
+            // result, so the loading state ends and a new check is allowed on both success and
+            // failure.
+            isCheckingNickName = true;
             showLoading();
             final LoginManager manager = LoginManager.getInstance();
             manager.checkUniqueNickName(LoginInputNickNameActivity.this,
@@ -109,6 +141,7 @@
                         public void actionFinish(boolean isSucceed,
                                                  Boolean response,
                                                  HttpResponse httpResponse) {
+                            isCheckingNickName = false;
                             hideLoading();
                             if (isSucceed) {
                                 // True means the name is accepted, so it is saved before the sex
@@ -138,4 +171,41 @@
                     });
         }
     }
+
+    /**
+     * 验证昵称，返回第一个不满足的规则的提示文字，全部满足时返回0
+     */
+    private int validateNickname(String nickName) {
+        int nicknameSize = DataUtil.getStringCharacterSize(nickName);
+
+        // 昵称为空的情况
+        if (nicknameSize == 0) {
+            return R.string.input_nick_name_words;
+        }
+        // 昵称太短的情况
+        if (nicknameSize < MIN_NICKNAME_SIZE) {
+            return R.string.edit_nick_name_words_too_less;
+        }
+        // 昵称太长的情况
+        if (nicknameSize > MAX_NICKNAME_SIZE) {
+            return R.string.edit_nick_name_words_too_much;
+        }
+        // 昵称中含有空格的情况
+        if (nickName.indexOf(" ") > 0) {
+            return R.string.no_whitespace_in_nickname;
+        }
+        // 昵称中含有emoji的情况
+        if (DataUtil.containsEmoji(nickName)) {
+            return R.string.no_emoji_in_nickname;
+        }
+        return 0;
+    }
+
+    /**
+     * 昵称为空或太短时用户可能还在输入，输入过程中不标记错误
+     */
+    private boolean isStillTyping(int errorMessageId) {
+        return errorMessageId == R.string.input_nick_name_words
+                || errorMessageId == R.string.edit_nick_name_words_too_less;
+    }
 }
